In the incentive activities list, a load-more whose result is empty or null still counts as a loaded page, so the next load-more asks for the page after it and those activities stay missing until a refresh. Results can also land in the wrong place. A load-more result that arrives after a refresh has started is shown as the first page, and a result this screen did not request is still put in the list. Loading more before page 1 has arrived should request nothing. The list should always hold consecutive pages from page 1, without gaps or mixed-in results.

The paging state is a single number, `loadIndex`, and it changes when a request goes out, not when a result comes back. `onLoadMore` calls `fVm.getIncentiveList(++loadIndex)`, so the page counts as reached before anything is known about it. The observer on `fVm.incentiveList` then returns early for a null or empty result and leaves `loadIndex` at the raised value. That is the cause of the gap.

Suppose page 1 is in the list, `loadIndex` is 1 and the user loads more. The present code sets `loadIndex` to 2 and requests page 2. If the result is null, the footer finishes, the page 1 items stay, and `loadIndex` remains 2. The next load-more requests page 3, and if that has items they are appended straight after page 1. Page 2 is never requested again until a refresh resets the number. The `isNullOrEmpty` check suggests that a failed request probably publishes null, so one brief network problem could be enough.

The second weakness is that the observer decides between replacing and appending by looking at whether the adapter is empty. `onRefresh` clears `mRecy.models` so that the next result replaces the list, but "next result" need not mean the result of that refresh. If a request for page 2 is still open when the refresh starts, its result finds an empty list and becomes the start of it. The page 1 result then finds a non-empty list and is appended, so the user sees page 2 before page 1. The page widget may make this overlap rare, but nothing in these handlers rules it out.

The third weakness is that the observer accepts any value at all. LiveData hands its current value to a newly registered observer, so a new fragment on a ViewModel that already holds a result receives the last published page before it has asked for anything. Today that value is added to the list, or shows the empty state if it is empty while `loadIndex` is 1, and it also calls `finishRefresh`. `CreatorCenterActivity` puts this fragment in a list of pages, and the ViewModel is probably shared at activity level, so I want to cover this case as well.

The smallest remedy would be to decrement `loadIndex` when a later page comes back empty. That closes the gap in the first example, but it still relies on `loadIndex` to say which request a result belongs to, and a refresh in between resets that number. I prefer to keep two facts apart: `loadIndex` is the last page the list holds, and a new private `pendingIndex` is the page whose result is awaited, with 0 meaning none. A small `requestPage` function sets `pendingIndex` before calling the ViewModel, so even a result published synchronously would find it set.

Having the ViewModel publish the page number with each list would be the more thorough design. It would change the type of `incentiveList`, though, and other code may observe it, so I keep the solution inside the fragment. The price is that the fragment has to avoid having a load-more and a refresh open together, because it cannot tell their results apart.

For that reason a refresh that starts while `pendingIndex` is above 1 does not send its request immediately. It clears the list as it does now, sets `refreshWaiting`, and lets the observer request page 1 once the old result has come in. The observer discards that old result without finishing the widget, because the page 1 result runs both finish calls anyway. I considered sending page 1 straight away and discarding the first result to arrive, but two open requests need not be answered in the order they were sent.

With the new lines, the first example runs differently. Load-more sets `pendingIndex` to 2, the null result sets it back to 0, and `loadIndex` stays 1, so the next load-more requests page 2 again. When page 2 arrives with items, `loadIndex` becomes 2 and the items are appended. In the overlap example, the refresh finds `pendingIndex` at 2 and waits. The late page 2 result is dropped, page 1 is requested, and its result becomes the whole list.

The load-more guard needs a correction too. `mRecy.models?.size==0` is false when `models` is null, so a load-more before the first refresh has set any models passes the guard and requests page 2. `isNullOrEmpty()` covers both states, which is what the comment above the guard already promises. The branch itself still finishes the footer and requests nothing.

Repeated requests for the same page turn out harmless. If two refreshes both ask for page 1, the first result fills the list and sets `pendingIndex` to 0, so the second is ignored. Today the second would be appended as duplicates. An empty page 1 still shows the empty state, and an empty later page still leaves the items in place. At the true end of the list, each further load-more now asks for the same next page instead of ever higher ones, which also picks up activities added there later.

Two limits remain. The waiting refresh depends on every request publishing something, including on failure, and that still has to be checked in the ViewModel. Without a published value the present code never reaches its finish calls either, but now a waiting refresh would be held up as well. Also, a foreign result that arrives exactly while this fragment awaits its own cannot be recognised, since the value carries no page.

A test with a fake ViewModel should record the requested pages. It should check that after page 1, an empty page 2 and another load-more, the requests are 1, 2 and 2. It should publish page 2 after a refresh has begun and expect a new request for page 1 and a list holding only that page. It should also set a value before the observer is registered and expect the adapter to stay untouched, and trigger load-more with null models and expect no request.

@@ -39,9 +39,21 @@
 
 
     /**
-     * Page number for the next request; starts at 1 and is reset to 1 on refresh.
+     * Last page held by the list; starts at 1, is reset to 1 on refresh and only moves on when a
+     * further page arrives with items.
      */
     var loadIndex:Int=1
+
+    /**
+     * Page whose result is still awaited, or 0 when no request is open.
+     */
+    private var pendingIndex:Int=0
+
+    /**
+     * True when a refresh started while a load-more result was still awaited. Page 1 is then
+     * requested as soon as that result has come in.
+     */
+    private var refreshWaiting:Boolean=false
 
 
     private val mRecy by lazy {
@@ -86,6 +98,15 @@
 
 
 
+    /**
+     * Requests one page and remembers it as awaited, because the result does not say which page
+     * it belongs to.
+     */
+    private fun requestPage(page:Int){
+        pendingIndex=page
+        fVm.getIncentiveList(page)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_creatorcenter
     }
@@ -93,37 +114,58 @@
     override fun initView() {
         mDatabind.page.onRefresh {
             loadIndex=1
-            // Clearing the models makes the observer replace the list rather than append to it.
+            // The old items go at once; the result for page 1 then fills the list again.
             mRecy.models=emptyList()
-            fVm.getIncentiveList(loadIndex)
+            if(pendingIndex>1){
+                // The open load-more result belongs to the old list. Let it come in first, so it
+                // cannot be mistaken for page 1.
+                refreshWaiting=true
+            }else{
+                requestPage(loadIndex)
+            }
         }.onLoadMore {
             // With nothing loaded yet, load-more stops at page 1 instead of requesting page 2.
-            if(mRecy.models?.size==0){
+            if(mRecy.models.isNullOrEmpty()){
                 loadIndex=1
                 mDatabind.page.finishLoadMore()
                 return@onLoadMore
             }
-            // Pre-increment: from page 1 this requests page 2 and stores 2.
-            fVm.getIncentiveList(++loadIndex)
+            // loadIndex itself stays put until the page arrives with items, so an empty or failed
+            // page is requested again next time.
+            requestPage(loadIndex+1)
         }.autoRefresh()
     }
 
     override fun stateObserve() {
         fVm.incentiveList.observe(this){
-            // Both finish calls run because the result does not say whether a refresh or a
-            // load-more asked for it.
+            // Nothing was requested here: this is an earlier value handed to a new observer, or a
+            // result that was requested elsewhere.
+            if(pendingIndex==0){
+                return@observe
+            }
+            val page=pendingIndex
+            pendingIndex=0
+            if(refreshWaiting){
+                // This load-more result is outdated; the result for page 1 finishes the widget.
+                refreshWaiting=false
+                requestPage(1)
+                return@observe
+            }
+            // Both finish calls run, because a load-more footer may still be open from before a
+            // refresh.
             mDatabind.page.finishLoadMore()
             mDatabind.page.finishRefresh()
             if(it.isNullOrEmpty()){
                 // Only an empty first page shows the empty state; an empty later page keeps the
-                // items already shown.
-                if(loadIndex==1){
+                // items already shown and does not count as loaded.
+                if(page==1){
                     mDatabind.state.showEmpty()
                 }
                 return@observe
             }
             mDatabind.state.showContent()
-            if (mRecy.models?.isEmpty()==true){
+            loadIndex=page
+            if (page==1){
                 mRecy.models=it
             }else{
                 mRecy.addModels(it)
